On an order that has been paid but not yet shipped, the "remind seller to ship" button can be tapped again and again. Every tap asks for confirmation and then reports success, and nothing is remembered. A user gets no hint that they already reminded the seller, and the button looks the same after use. A reminder for the same order should count at most once a day. A repeat tap within that window should tell the user the seller was already reminded. Reopening the order within that window should show the button as already used.

Today `showRemindSendDialog` opens a confirmation dialog whose `onConfirm` shows the toast "提醒成功，注意关注物流信息" and does nothing else. The comment above it says as much: confirming only shows a toast and no presenter call is made. Nothing records that the reminder happened. A second tap goes through exactly the same dialog and the same success message, and so does a tap after the screen is reopened. The button is made visible only in the `PAY_SUCCESS_NOT_SEND` branch of `updateStatusView`, and it always looks the same.

What I want is a small, local reminder history keyed by order. The reminder has no server endpoint in the lines I have, so the history has to live on the device. The natural key is `orderId`. It is read from the intent in `initData`, and the detail load and delete already use it. The interval is one day, expressed as a `long` constant of 24 × 60 × 60 × 1000 milliseconds. Within that window a tap on `btnWarnSend` skips the dialog and shows "已提醒过商家，请耐心等待发货".

For storage I use a dedicated preferences file obtained with the platform's `getSharedPreferences`, with `MODE_PRIVATE`, which the activity inherits from `Context`. The file already uses `SharedPreferencesUtils` for the user id and chat token, but I only know the methods of it that are called here. None of them stores an arbitrary long under an arbitrary key, and I don't want to invent one on a class from another module. A separate file name also keeps these entries apart from whatever that helper stores, and it touches no setting a server depends on. The only import needed is `android.content.SharedPreferences`, as the return type of a small accessor.

I keep the logic in three small private helpers placed near the other private helpers at the bottom of the class: one returns the preferences, one answers whether the order was reminded recently, and one stores the current time. `isRemindedRecently` treats a stored time of 0, meaning no entry, as not reminded. Otherwise it compares `System.currentTimeMillis() - last` against the interval with a strict less-than. If the device clock has moved backwards the difference is negative, which counts as recent. That only delays the next reminder, which is harmless. When `orderId` is null (the intent lacked the extra), nothing is read or written. The throttle then simply doesn't apply and the old dialog and success toast stay, rather than writing an entry under a null key.

Where the timestamp is written matters. It has to be inside `onConfirm`, not when the dialog is shown, so that cancelling the dialog doesn't use up the day's reminder. In the same place I set the button's text to "已提醒发货", so the user sees the state change immediately on the open screen. The success toast keeps its exact text. The comment above the dialog becomes false once confirmation also records the time. I rewrite it to say that confirming records the reminder locally and still makes no presenter call.

For a reopened screen, `updateStatusView` is the one place that decides how `btnWarnSend` looks. Inside the `PAY_SUCCESS_NOT_SEND` case, right after the button is made visible, I set the same "已提醒发货" text when `isRemindedRecently()` is true. I use a shared constant for that label so the two places can't drift. Once the window has passed I leave the layout's own text untouched, since the label is only changed when needed. The other status branches hide the button, so they need nothing. The comment saying only that status shows the remind button stays true. The button stays clickable while marked as reminded, so the user still gets an explanation instead of a dead control.

Take an example. A user confirms a reminder at time T. Under the present lines, tapping again at T plus one hour shows the dialog again and then the same success toast, and reopening the order shows an unchanged button. Under the new lines, the confirmation at T stores T under the order id and relabels the button. The tap at T plus one hour goes straight to "已提醒过商家，请耐心等待发货" with no dialog. Reopening the order at that point relabels the button during `updateStatusView`. At T plus 25 hours the difference exceeds the interval, so the dialog appears again, and confirming stores the new time.

A second case: a user opens the dialog and presses "取消". Today nothing happens, and under the new lines nothing happens either. No time is stored, so the next tap still offers the dialog. Orders opened without an id behave as they do now except that confirming relabels the button, since both the check and the write do nothing for a null `orderId`.

Callers are unaffected. `EvaluationOrderFragment` starts this activity through `ActivityLauncher.startWithData`, and the generated binding still calls `onViewClicked`. I change neither. No public or overridden method changes signature, and the presenter callbacks are untouched.

A test should pin down the window boundaries. With no stored time the dialog is offered. With a time one hour ago the throttle toast appears and no dialog opens. With a time more than a day ago the dialog is offered again. Cancelling stores nothing, and confirming stores a time and relabels the button. A `PAY_SUCCESS_NOT_SEND` detail loaded within the window shows the reminded label, and a null `orderId` never touches the preferences.

@@ -10,6 +10,7 @@
 package com.sytevel.up.ui.module.shopcar.activity;
 
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -131,6 +132,18 @@
      * the logistics screen is started with it.
      */
     private OrdersResponse.ListBean order;
+    /**
+     * Preference file that records, per order id, when the seller was last reminded to ship.
+     */
+    private static final String REMIND_PREFS = "order_remind_send";
+    /**
+     * A reminder for the same order is accepted at most once within this interval.
+     */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Label shown on the remind button once the seller has been reminded within the interval.
+     */
+    private static final String REMINDED_TEXT = "已提醒发货";
 
     @Override
     public int getLayoutId() {
@@ -218,6 +231,10 @@
                 btnDeleteOrder.setVisibility(View.GONE);
                 btnQuitReceived.setVisibility(View.GONE);
                 btnWarnSend.setVisibility(View.VISIBLE);
+                // A reminder sent within the interval marks the button as already used.
+                if (isRemindedRecently()) {
+                    btnWarnSend.setText(REMINDED_TEXT);
+                }
                 ViewUtils.setViewVisibility(llTime, View.VISIBLE);
                 ViewUtils.setViewVisibility(tvFreight, View.GONE);
                 break;
@@ -379,10 +396,18 @@
      * 提醒商家发货
      */
     private void showRemindSendDialog() {
-        // Confirming only shows a toast. No presenter call is made from this dialog.
+        // A reminder for this order within the interval is not repeated; the user is told instead.
+        if (isRemindedRecently()) {
+            ToastUtils.showToast(context, "已提醒过商家，请耐心等待发货");
+            return;
+        }
+        // Confirming records the reminder time locally and shows a toast. No presenter call is
+        // made from this dialog. Cancelling records nothing.
         DialogHelper.showDialog(context, new CommonDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                saveRemindTime();
+                btnWarnSend.setText(REMINDED_TEXT);
                 ToastUtils.showToast(context, "提醒成功，注意关注物流信息");
             }
         }, "是否提醒商家发货？", "取消", "确定");
@@ -625,6 +650,28 @@
         });
     }
 
+    private SharedPreferences getRemindPrefs() {
+        return getSharedPreferences(REMIND_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the seller was reminded about this order less than REMIND_INTERVAL_MS ago. Without
+     * an order id there is no history, so this is false.
+     */
+    private boolean isRemindedRecently() {
+        if (orderId == null) return false;
+        long last = getRemindPrefs().getLong(orderId, 0);
+        return last > 0 && System.currentTimeMillis() - last < REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as this order's last reminder. Nothing is stored without an order id.
+     */
+    private void saveRemindTime() {
+        if (orderId == null) return;
+        getRemindPrefs().edit().putLong(orderId, System.currentTimeMillis()).apply();
+    }
+
     private void openLogisticsDetail() {
         // Passes the list item from the intent, not the loaded detail, so the logistics screen
         // gets the data the order list supplied.
